The server's skin size limit can only be written as a raw byte count. Admins naturally write sizes like "512KB" or "1MB", but today any such value fails to parse and silently falls back to the full default limit. Nothing signals that the setting was ignored, so an admin who meant to tighten the cap gets the loosest one instead. The size limit should also accept a KB or MB suffix, in any letter case, with or without quotes. Plain numbers must keep working exactly as they do now, and the default file and other settings stay unchanged.

Today `initialize` reads `maxSkinBytes` through `readInt`. That helper takes whatever `readRawValue` returns and hands it to `Integer.parseInt`. `readRawValue` takes the text between the key's colon and the next comma or closing brace, strips double quotes and trims it. So `"maxSkinBytes": "512KB"` reaches `readInt` as `512KB`. `parseInt` throws, and the result is the fallback, `SkinSyncPayload.MAX_SKIN_BYTES`, which is 786432. The admin asked for a smaller cap and silently gets the largest one. That is the gap I want to close: units are the obvious way people write sizes, and the current failure mode is the opposite of what they meant.

I give the size limit its own reader rather than changing `readInt`. `readInt` is a generic integer helper, and units only make sense for a byte count, so `readInt` stays as it is. The new reader upper-cases the raw value with `Locale.ROOT`, so `kb`, `Kb` and `KB` all behave alike and a Turkish default locale cannot bend the letters. It then checks the suffix. `KB` scales by 1024 and `MB` by 1024 * 1024. A lone `B` is taken as plain bytes, so `4096B` also works. With no suffix the value is parsed as before. The suffix check must test `KB` and `MB` before `B`, otherwise `512KB` would be cut to `512K` and fail.

I parse the number part as a long and multiply with `Math.multiplyExact`. A large figure such as `3000MB` goes past the int range, and I don't want it to wrap into some small or negative number. Values outside the int range are pinned to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. If the multiplication itself overflows the long range, the reader returns `Integer.MAX_VALUE`. Either way the existing clamp in `initialize` then does the rest: anything below 1 or above `MAX_SKIN_BYTES` becomes `MAX_SKIN_BYTES`. That keeps the clamp as the single place that decides the legal range, instead of duplicating bounds in the reader.

Examples under the present lines and the new ones:
- `"maxSkinBytes": "512KB"` now gives 786432 through the fallback; with the change it gives 524288.
- `"maxSkinBytes": 1mb` (bare, lower case) now also gives 786432 through the fallback; with the change it parses to 1048576, which the clamp lowers to 786432.
- A plain `4096` gives 4096 both before and after, since a string with no suffix goes straight to `Long.parseLong` and the result fits in an int.
- `2000000` still ends as `MAX_SKIN_BYTES` through the clamp, so the comment above the clamp stays true. I extend it with the `1MB` example.

Text that is not a number plus a known suffix still yields the fallback:
- `12abc` ends in neither suffix and fails to parse.
- `12ab` ends in `B`, leaving `12a`, which fails.
- A bare `KB` leaves an empty number, which fails.
- `0.5MB` fails, because only whole numbers are accepted.

So the rule that a non-numeric value falls back to the default is kept. `Long.parseLong` is a little more lenient than before only in range: `2000000000000` used to fail `parseInt` and fall back to `MAX_SKIN_BYTES`. Now it parses, gets pinned to `Integer.MAX_VALUE`, and is clamped to `MAX_SKIN_BYTES`. The end value is the same.

Nothing else changes. The default file still writes `786432`, and `allowSkinSync` and `skipRepeatedBroadcasts` are read exactly as before. The public accessors keep their names and return an int. The networking code probably compares the payload length with `maxSkinBytes()` unchanged, so it gets the new values without any change on its side. The header comment says values are read with a plain text search and nothing more. I add a sentence there saying the size limit also accepts a suffix, so whoever opens the file knows the option exists. The change needs one new import, `java.util.Locale`.

A test should write a config with `"maxSkinBytes": "4KB"` and expect `maxSkinBytes()` to be 4096. It should write `"2mb"` and expect 786432. It should also check `"12ab"` and `"KB"`, both expecting 786432 through the fallback. The existing cases with plain numbers, such as 4096, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's skin-sync settings from a small flat JSON file, writing a default file the
  * first time. Values are read with a plain text search, not a JSON parser. Missing or unreadable
- * entries fall back to the defaults held in the fields.
+ * entries fall back to the defaults held in the fields. The size limit may be a plain byte count
+ * or carry a KB or MB suffix, such as "512KB".
  */
 package com.torvavia.rimskin.config;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 public final class ServerSkinSyncConfig {
     private static final Path FILE = DirectoryManager.ROOT.resolve("server_sync.json");
@@ -36,11 +38,11 @@
 
             String content = Files.readString(FILE);
             allowSkinSync = readBoolean(content, "allowSkinSync", true);
-            maxSkinBytes = readInt(content, "maxSkinBytes", SkinSyncPayload.MAX_SKIN_BYTES);
+            maxSkinBytes = readByteSize(content, "maxSkinBytes", SkinSyncPayload.MAX_SKIN_BYTES);
             skipRepeatedBroadcasts = readBoolean(content, "skipRepeatedBroadcasts", true);
 
-            // Clamps the size limit to 1 through MAX_SKIN_BYTES; for example, both 0 and 2000000
-            // become MAX_SKIN_BYTES.
+            // Clamps the size limit to 1 through MAX_SKIN_BYTES; for example, 0, 2000000 and 1MB
+            // all become MAX_SKIN_BYTES.
             if (maxSkinBytes < 1) {
                 maxSkinBytes = SkinSyncPayload.MAX_SKIN_BYTES;
             }
@@ -98,6 +100,38 @@
         }
     }
 
+    private static int readByteSize(String content, String key, int fallback) {
+        String value = readRawValue(content, key).toUpperCase(Locale.ROOT);
+        if (value.isBlank()) {
+            return fallback;
+        }
+
+        // A KB or MB suffix scales by 1024 or 1024 * 1024; a lone B means plain bytes. The longer
+        // suffixes are checked first so "512KB" is not cut to "512K".
+        long multiplier = 1;
+        String number = value;
+        if (value.endsWith("KB")) {
+            multiplier = 1024;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("MB")) {
+            multiplier = 1024 * 1024;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("B")) {
+            number = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            long bytes = Math.multiplyExact(Long.parseLong(number.trim()), multiplier);
+            // Values outside the int range are pinned to its edge; the caller's clamp then applies.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+        } catch (NumberFormatException ignored) {
+            // A value such as "12ab" or a bare "KB" fails to parse and yields the fallback.
+            return fallback;
+        } catch (ArithmeticException ignored) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Simple lookup of a flat JSON value: text between the key's colon and the next ',' or '}'
     private static String readRawValue(String content, String key) {
         String needle = "\"" + key + "\"";
